A platform that is not allowed when its lifecycle calls arrive is turned away, and nothing remembers it. If a later config refresh finds the platform allowed, it only gets its config hook and stays uninitialized until someone calls init again. Let a platform opt in to catching up: the first refresh that finds it allowed should carry out the pre-init and init that were refused, in that order, before the config hook. Platforms that do not opt in must behave as today. Callers should also be able to ask whether a refused init is still outstanding.

The lifecycle asks isAllowed at the moment of each call and then forgets the answer. In preInit, a false answer means the whole if is skipped. In init2, a false answer reaches the branch that logs "not allow to init" and nothing else happens. Neither leaves any trace in the object: initialized and preInitialized are simply false, exactly as they are for a platform that nobody has tried to start.

That matters because refreshConfig exists for the moment when configuration changes, and a configuration change can be what turns isAllowed from false to true. The known platforms answer isAllowed from a feature gate, so the answer can probably move during a run. When it does, refreshConfig sees true and goes straight to onConfigUpdate, on a platform whose onInit has never run.

Take a platform with isAllowed false while preInit and init2 are called, then true when refreshConfig is called. Under the present lines, onPreInit and onInit do not run, and the refresh calls onConfigUpdate with initialized still false. With the new behaviour switched on, the same sequence records two refusals. The refresh then runs onPreInit, onInit and setInitialized(true), and only afterwards onConfigUpdate, with initialized true.

I make this an opt-in through an overridable isLateInitEnabled that returns false. Starting a platform in the middle of a session is a real change of behaviour: some set-up work is only correct early, and it would now run on whatever thread calls refreshConfig. Only the author of a platform can judge that, so the comment on the option says so. With the default, runLateInit returns at once and the refresh continues to onConfigUpdate as before.

The simpler alternative is to have refreshConfig call init2 whenever the platform is allowed and not initialized. I reject it because it mixes up three situations: init was refused, init was never requested, and init was attempted and threw. A refresh that arrives before the program has asked for init would start the platform ahead of its turn. So I keep two private flags, preInitRefused and initRefused, and each is set only when the matching call was made and turned away.

The flags are cleared just before onPreInit and onInit are entered, not after they succeed. Suppose a late onInit throws. init2 catches it, initialized stays false, and initRefused is already false, so the next refresh does not try again. An explicit init2 still can, as it can today. Clearing only on success would turn every refresh into another attempt at a broken start. Clearing early also protects against re-entry: if onInit itself calls refreshConfig, the nested call finds no refused init and cannot recurse into onInit.

Order needs one more guard. Say preInit is refused, the gate opens, and init2 then succeeds by itself. preInitRefused is still true, and a following refresh would run onPreInit after onInit, which is backwards. For that reason runLateInit also returns when initialized is true. This is no corner case to wave away: BatteryOptimizer calls refreshConfig from its onInitialized, so a platform of that shape reaches the refresh immediately after init. A direct init2 in that state goes ahead without onPreInit, as it does now, and I leave that alone.

The catch-up goes through preInit and init2 themselves instead of calling the hooks directly. That keeps the checks on isAllowed and on the two state fields, the logging and the catch in one place. It also means a failing late onPreInit does not prevent onInit from being tried. That matches the current contract, since init2 never looks at preInitialized. After a failed late init, onConfigUpdate still runs on an uninitialized platform, which is what an allowed refresh does today anyway.

A platform that refreshes from onInitialized will see onConfigUpdate twice on the late path: once from the nested refresh and once from the outer one. I considered skipping the outer call after a late init, but a platform without that habit would then miss its config hook altogether. A config hook should tolerate being repeated, so the second call is the smaller cost, and it only concerns platforms that opt in.

For callers I add isInitPending, which is true when a refused init has not been made good. It tells "waiting to be allowed" apart from "never asked" and "tried and failed", which isInitialized cannot do. It also checks initialized, because that field is public and can be written directly, and then a leftover refusal should not count. In init2 the refusal is stored as !initialized, so an init2 call on a running platform that has since been disallowed still logs its message but leaves nothing outstanding. The query works whether or not the platform opts in.

Two things stay outside this. refreshConfig is open, so a platform that overrides it without calling super gets no catch-up; that has to be checked for any platform that turns the option on. The new fields are also plain, like the two existing ones, so calls from several threads at once are no safer than before. The header comment describes the lifecycle as a whole, so it needs a paragraph on remembered refusals, and the comment in preInit has to name preInitialized now that "the flag" could mean either of two.

A test wants a small platform with a switchable isAllowed that records its hooks. With the option on, the refused sequence followed by an allowed refresh should give pre-init, init, config, and a second refresh only config. With the option off, the same sequence should give config alone while isInitPending stays true. A refresh with no earlier init2 must not initialize. A late onInit that throws must be tried once, not once per refresh. Finally, a refused preInit followed by a successful init2 must never lead to onPreInit on a later refresh.

@@ -4,6 +4,10 @@
  * catches any Throwable and logs it with the platform id, so a failing platform does not throw to
  * its caller. Subclasses provide onInit, getPlatformId and isAllowed, and may override the empty
  * hooks.
+ *
+ * A preInit or init2 that is refused because isAllowed is false is remembered. If the platform
+ * overrides isLateInitEnabled to return true, the first refreshConfig that finds it allowed makes
+ * the refused calls again before onConfigUpdate. Otherwise it waits for its caller to try again.
  */
 package platform.base
 
@@ -23,9 +27,23 @@
     @JvmField
     var preInitialized: Boolean = false
 
+    /**
+     * True when preInit was called while the platform was not allowed, so onPreInit is still
+     * outstanding. Cleared as soon as an allowed preInit starts, even if onPreInit then throws.
+     */
+    private var preInitRefused: Boolean = false
+
+    /** The same for init2 and onInit. */
+    private var initRefused: Boolean = false
+
+    /**
+     * Runs onConfigUpdate if the platform is allowed. With isLateInitEnabled, a preInit or init2
+     * that was refused earlier is carried out first.
+     */
     open fun refreshConfig() {
         try {
             if (isAllowed()) {
+                runLateInit()
                 onConfigUpdate()
             } else {
                 Logger.log("应用层限制此平台的updateConfig：${getPlatformId()}")
@@ -47,11 +65,14 @@
 
     fun preInit() {
         try {
-            // The flag is set only after onPreInit returns, so if it throws, the flag stays false
-            // and a later call tries again.
+            // preInitialized is set only after onPreInit returns, so if it throws, the field stays
+            // false and a later call tries again.
             if (isAllowed() && !isPreInitialized()) {
+                preInitRefused = false
                 onPreInit()
                 preInitialized = true
+            } else if (!isPreInitialized()) {
+                preInitRefused = true
             }
         } catch (e: Throwable) {
             Logger.log("=======\n\npreInit Exception：${getPlatformId()}\n\n=======")
@@ -76,9 +97,12 @@
             // line above appears.
             if (isAllowed() && !initialized) {
                 Logger.log(javaClass.name + "platform init:${getPlatformId()}")
+                // Cleared before onInit, so a failing onInit is not repeated by every refreshConfig.
+                initRefused = false
                 onInit()
                 setInitialized(true)
             } else if (!isAllowed()) {
+                initRefused = !initialized
                 Logger.log("not allow to init：${getPlatformId()}")
             }
         } catch (e: Throwable) {
@@ -89,6 +113,14 @@
 
     open fun onConfigUpdate() {
 
+    }
+
+    /**
+     * True when init2 was refused because the platform was not allowed, and the platform has not
+     * been initialized since. False when init2 was never called, or when onInit ran and threw.
+     */
+    fun isInitPending(): Boolean {
+        return initRefused && !initialized
     }
 
     fun isInitialized(): Boolean {
@@ -108,6 +140,33 @@
     abstract fun isAllowed(): Boolean
 
     /**
+     * Whether refreshConfig makes up for a preInit or init2 that was refused while the platform was
+     * not allowed. The hooks then run on the thread that calls refreshConfig, so return true only
+     * if onPreInit and onInit can run there, and that late.
+     */
+    open fun isLateInitEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Makes the refused calls again, in lifecycle order. An initialized platform is left alone, so
+     * that onPreInit never runs after onInit.
+     */
+    private fun runLateInit() {
+        if (!isLateInitEnabled() || initialized) {
+            return
+        }
+        if (preInitRefused) {
+            Logger.log("late preInit：${getPlatformId()}")
+            preInit()
+        }
+        if (isInitPending()) {
+            Logger.log("late init：${getPlatformId()}")
+            init2()
+        }
+    }
+
+    /**
      * Only true runs onInitialized; writing the field directly skips that hook.
      */
     fun setInitialized(initialized: Boolean) {
